Opening a book from a site page in the H5 browser is fragile once the site's book info or the search results are slightly off. A book info with no title still starts a search. A search result without an author crashes the app instead of being skipped. An author with stray spaces, including full-width ones, never matches, so the user gets a conversion error for a book that is plainly there. A matching result with no id can replace a good match found earlier. These cases should be skipped or matched sensibly. Otherwise the user should get the usual failure toast, with loading hidden.

searchAndOpen gets a title and an author from the site's BookInfoBean. It builds a SearchBookUseCase with the title exactly as given and runs it. In the posted result handler it walks the returned books with `id = b.author.equals(author) ? b._id : id`. It passes neither value through any check first. The three site methods hand over whatever the page parser produced, so `bean.name` and `bean.author` can probably be empty, null or padded with whitespace when a page layout changes.

This causes four distinct problems. If the title is empty or null, a search still runs. It can at best end in one of the generic failure toasts after a wasted request, and SearchBookUseCase may not accept a null title at all. If the author is empty, no result can ever match, so the search is pointless as well. If any search result has a null author, `b.author.equals(author)` throws inside the Runnable on the main looper, and that takes the whole app down. The loop also overwrites id with `b._id` whenever the author matches. A later matching book with an empty _id therefore wipes out an earlier usable id and sends the user to the 【转码错误】 branch.

There is also a softer mismatch. Author names scraped from a page often carry leading or trailing spaces, and Chinese pages in particular use the ideographic space U+3000. The search API most likely returns the bare name. Exact `equals` treats " A" and "A" as different authors.

I plan one small static helper that normalizes a name. It maps null to "", turns U+3000 into an ordinary space and trims. Both sides of the author comparison and the search title go through it. I would rather not strip all whitespace. An internal space can be part of a real name, and trimming the ends is the conservative fix for scraping noise. String.replace and trim are standard library calls, and TextUtils is already imported, so no new imports are needed.

At the top of searchAndOpen, inside the existing activity check, I normalize both values. If either is empty, I show the same 【书籍解析失败】 toast the site methods already show when book info cannot be parsed, hide loading and return. That reuses an existing message for what is really the same failure: the book page did not yield usable info. The search request then gets the trimmed title. A title with stray spaces now searches as the clean title, which is what the user meant.

I considered putting a null check for `bean` into each site's onSuccess as well. That would add three identical blocks for a separate problem. The comparison and the up-front check live in one method, so the guarding stays in one place. Since the normalized author is computed before the callback, I hold it in a final local, wantedAuthor, for the Runnable. The parameter no longer needs to be final.

The loop keeps its documented rule that the last matching result wins, so results with authors A, B, A and author A still give the third book's id. Null entries and entries with an empty _id are now skipped before comparison. An author match only assigns id when there is an id to assign. Because wantedAuthor is never empty by that point, `wantedAuthor.equals(normalizeName(b.author))` cannot match a result whose author is null or blank. No separate null branch is needed for the author. If nothing matches, id stays "" and the existing 【转码错误】 path runs unchanged.

Some comments become false and need mending. These are the method doc, the comment above the loop and the class header. The header currently says searchAndOpen simply uses the title and author. It should now say both must be non-empty after trimming.

Two worked examples. Take books [{author "A", _id "1"}, {author null, _id "2"}] and author "A". Today the second element throws a NullPointerException on the main thread. Afterwards the null author compares as "" against "A", does not match, and id is "1", so loadBookDetail runs with "1". Now take author "\u3000A " and books [{author "A", _id "7"}, {author "A", _id ""}]. Today the trailing-space author matches nothing and the user sees 【转码错误】. Even with a clean author, the second element would reset id to "". Afterwards the author normalizes to "A", the first book matches, the second is skipped for its empty id, and "7" is opened.

Tests should pin down a few things. An empty or whitespace-only title, and likewise the author, stops before any search, showing 【书籍解析失败】 and hiding loading. Null results and results with null authors are skipped without an exception. Padded authors, including U+3000 padding, match. A trailing match with an empty _id does not discard an earlier valid id. The last-valid-match-wins order also needs checking.

@@ -2,10 +2,10 @@
  * Turns a book page link shown in H5Activity into a book opened in ReadActivity. openLink pulls a
  * book id out of the link and picks a site by which DiscoverItem base link the link contains. For
  * one site the id goes straight to loadBookDetail. For the other three, the site's book info (from
- * cache or fetched through activity.execute) gives a title and author, and searchAndOpen uses them
- * to find an id for loadBookDetail. The loading indicator shown at the start is hidden on each
- * failure branch and once the detail step ends. Results are posted through a main-looper Handler,
- * so searchAndOpen runs on the main thread.
+ * cache or fetched through activity.execute) gives a title and author, and searchAndOpen uses them,
+ * once both are non-empty after trimming, to find an id for loadBookDetail. The loading indicator
+ * shown at the start is hidden on each failure branch and once the detail step ends. Results are
+ * posted through a main-looper Handler, so searchAndOpen runs on the main thread.
  */
 package com.pelrevex.novel.ui.activity.h5;
 
@@ -236,12 +236,22 @@
 	
 	/**
 	 * Searches by title without the cache, then takes an id from a result whose author equals the
-	 * given author. A null result, an empty list or no author match each show a toast and hide
-	 * loading.
-	 */
-	private void searchAndOpen(final H5Activity activity, String title, final String author) {
-		if(activity != null) {
-			SearchBookUseCase request = new SearchBookUseCase(title);
+	 * given author once both are normalized by normalizeName. An empty title or author shows the
+	 * book parsing toast and hides loading without searching. A null result, an empty list or no
+	 * author match each show a toast and hide loading.
+	 */
+	private void searchAndOpen(final H5Activity activity, String title, String author) {
+		if(activity != null) {
+			final String wantedAuthor = normalizeName(author);
+			String wantedTitle = normalizeName(title);
+			if(TextUtils.isEmpty(wantedTitle) || TextUtils.isEmpty(wantedAuthor)) {
+				// Without a title there is nothing to search for, and without an author no result
+				// could ever match, so the search would only end in a failure toast.
+				ToastUtils.show("优化阅读出现问题【书籍解析失败】，吐槽一下");
+				activity.hideLoading();
+				return;
+			}
+			SearchBookUseCase request = new SearchBookUseCase(wantedTitle);
 			request.setUseCache(false);
 			activity.execute(request, new UseCaseCallback<SearchDetail>() {
 				@Override
@@ -264,11 +274,18 @@
 								}else {
 									// the last search result whose author matches is used
 									String id = "";
-									// Every result is checked and each match overwrites id.
-									// Authors A, B, A with author A give the third book's id. With
+									// Every result is checked and each match with a non-empty id
+									// overwrites id. Authors A, B, A with author A give the third
+									// book's id, and " A " counts as A. Null results, results with
+									// an empty id and results with a null author never match. With
 									// no match, id stays empty and the error branch runs.
 									for(SearchDetail.SearchBook b : books) {
-										id = b.author.equals(author) ? b._id : id;
+										if(b == null || TextUtils.isEmpty(b._id)) {
+											continue;
+										}
+										if(wantedAuthor.equals(normalizeName(b.author))) {
+											id = b._id;
+										}
 									}
 									
 									if(TextUtils.isEmpty(id)) {
@@ -311,6 +328,18 @@
 	}
 	
 	/**
+	 * Brings a title or author from a site page or a search result to a comparable form: null
+	 * becomes empty, the ideographic space (U+3000) counts as a space and surrounding whitespace is
+	 * dropped. For example " A " and "A" both become "A".
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return "";
+		}
+		return name.replace('\u3000', ' ').trim();
+	}
+	
+	/**
 	 * A cached detail hides loading and opens the reader at once. Otherwise the request runs and
 	 * onCompleted hides loading.
 	 */
